When an OpponentV3Model passes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, its ulid is lost. Every other field Gson reads survives the trip, but ulid always comes back null, even when the server sent a value. Screens that receive the model this way cannot tell "no ulid" apart from "ulid dropped in transit". The parcelled copy should carry ulid with the same value it had before, whether that is a string, a number, a boolean, a nested object, a list or null. The class comments also need to describe the parcel contents correctly.

The class maps nine JSON keys onto fields, but the Parcelable half only handles eight of them. writeToParcel writes id, type, userId, walletNo, currency, decimalPlaces, createdAt and updatedAt. The Parcel constructor reads the same eight back and never touches ulid. Any instance rebuilt from a Parcel therefore gets the field's default, null, whatever Gson originally put there. The header comment lists ulid among the JSON keys and then leaves it out of the parcel sequence, so the file does record the gap. Nothing about the field explains why it should be transient, and it has a getter and setter like every other field, so this looks like an oversight rather than a choice.

The likely reason it was skipped is the type. ulid is declared as Object, so none of the typed Parcel methods fit it. The field's comment says what Gson can store there: null, a String, a Double for any JSON number, or a map or list for nested JSON. Gson's object adapter also produces a Boolean for true or false, which that comment leaves out. All of these are types Parcel.writeValue already handles. Strings, Doubles and Booleans are tagged and written directly. Gson's map type is a Map, and its list type is a List, so writeValue sends them through writeMap and writeList, and their nested values are again of those same basic types. Parcel.readValue reverses the tags. That makes writeValue and readValue the natural pair here, and they need no new imports because Parcel is already used throughout.

I considered converting ulid to a String before writing it, for example with String.valueOf. That would lose type information a caller may depend on. A Double would come back as a String, and a map would come back as its toString form. I also considered writing a presence flag and then a string only when the value is a String, but that still drops numbers, booleans and nested structures silently. writeValue keeps the runtime type for everything Gson can produce, so I prefer it.

The position of the new value in the sequence matters more than the method used. The read and write orders must match exactly, and the constructor's comment spells out what happens when they don't. I will put ulid right after userId, matching the field declaration order, and change both methods together. While rewriting that comment I also fix its description of the current order. It says the reads go long, three strings, long, then two strings, but the constructor reads four strings (type, userId, walletNo, currency) before decimalPlaces. With ulid the sequence becomes a long, two strings, one tagged value, two strings, a long, and two strings.

For the class loader passed to readValue I use OpponentV3Model.class.getClassLoader(). The basic types would unmarshal without it, but readValue can also meet Parcelable or Serializable values if a caller used setUlid with something other than Gson output. Passing the app's own loader avoids an unnecessary failure in that case.

Edge cases follow from the types involved. A null ulid is written as the null tag and read back as null, so models without a ulid behave exactly as they do now. A map comes back as a HashMap rather than Gson's own map class, and a list comes back as an ArrayList. Both keep the Map and List interfaces, which is all a caller checking the runtime type, as the field comment asks, should rely on. If someone stores a value through setUlid that writeValue cannot marshal, writeToParcel will now throw, where before the value was silently discarded. I will state this in the field comment rather than catch it, since a swallowed failure would bring back the very loss being fixed.

The parcel layout changes, but a Parcel is an in-memory transport between components of the same installed app, not a stored format a server or on-disk data relies on. Writer and reader always come from the same build, so no compatibility path is needed.

Take an example. Suppose Gson produces ulid = "abc", walletNo = "W1" and currency = "IRR". Today, after writeToParcel and createFromParcel, getUlid() returns null while walletNo and currency come back as "W1" and "IRR". After the change, getUlid() returns "abc" and the other two values are unchanged, because both sides shift them by the same one value. For nested JSON such as {"k":1}, Gson stores a map holding k mapped to 1.0. Today the copy has null. After the change it has a HashMap holding k mapped to 1.0.

The comments need to change as well. The header must list ulid in the emitted order, the ulid field comment should mention Boolean and explain what the parcelled copy looks like, and the two Parcel methods need their comments aligned with the new sequence.

A test should obtain a Parcel, write a fully populated model, reset the data position to zero, and rebuild the model through CREATOR. It should then assert every field, not only ulid, so that any misalignment of walletNo, currency or decimalPlaces after the inserted value shows up. It is worth running that round trip separately with ulid set to a String, to a Double, to a nested map, and to null, and checking the runtime type that comes back in each case.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields Gson reads from the JSON keys id, type, user_id, ulid, wallet_no, currency,
- * decimal_places, created_at and updated_at, and carries them through Parcels. writeToParcel emits
- * id, type, userId, walletNo, currency, decimalPlaces, createdAt and updatedAt in that order, and
- * the Parcel constructor reads the same sequence back. The getters and setters only store and
- * return values, with no conversion.
+ * decimal_places, created_at and updated_at, and carries all of them through Parcels.
+ * writeToParcel emits id, type, userId, ulid, walletNo, currency, decimalPlaces, createdAt and
+ * updatedAt in that order, and the Parcel constructor reads the same sequence back. The getters
+ * and setters only store and return values, with no conversion.
  */
 package ir.normevia.idpay.services.model.dashboard.wallet;
 
@@ -25,8 +25,13 @@
 
     /**
      * Because this field is typed Object, Gson stores whatever JSON value arrives: null, a String,
-     * a number as a Double, or a map or list for nested JSON. Callers must check the runtime type
-     * before they use it.
+     * a number as a Double, a Boolean, or a map or list for nested JSON. Callers must check the
+     * runtime type before they use it.
+     *
+     * The value crosses a Parcel through writeValue and readValue. null, a String, a Double or a
+     * Boolean comes back as the same type, a map comes back as a HashMap and a list as an
+     * ArrayList. A value set through setUlid that Parcel.writeValue cannot marshal makes
+     * writeToParcel throw instead of being dropped.
      */
     @SerializedName("ulid")
     public Object ulid;
@@ -50,14 +55,15 @@
     public String updatedAt;
 
     /**
-     * The reads go long, three strings, long, then two strings, in line with writeToParcel. If the
-     * order changes on one side only, later values are read from the wrong positions, for example
-     * currency would pick up the walletNo string.
+     * The reads go long, two strings, one tagged value for ulid, two strings, long, then two
+     * strings, in line with writeToParcel. If the order changes on one side only, later values are
+     * read from the wrong positions, for example currency would pick up the walletNo string.
      */
     public OpponentV3Model(Parcel in) {
         id = in.readLong();
         type = in.readString();
         userId = in.readString();
+        ulid = in.readValue(OpponentV3Model.class.getClassLoader());
         walletNo = in.readString();
         currency = in.readString();
         decimalPlaces = in.readLong();
@@ -161,10 +167,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here defines the format the Parcel constructor expects; the two methods
-        // must change together.
+        // must change together. ulid is written with writeValue because it is typed Object, so its
+        // runtime type travels with it and readValue can restore it.
         parcel.writeLong(id);
         parcel.writeString(type);
         parcel.writeString(userId);
+        parcel.writeValue(ulid);
         parcel.writeString(walletNo);
         parcel.writeString(currency);
         parcel.writeLong(decimalPlaces);
